Any index outside 0 to 24 quietly runs the pickup-information step, so a runner built from a computed or mistyped index looks like a valid action. Callers need a way to ask whether a runner selects a numbered case, and to read the highest valid index.

Today the index field is a plain int and invoke switches on it. Cases 0 through 24 each do one specific navigation action, and everything else, negatives included, lands in the default branch. That branch transforms the stack with either LoyaltyPickupInformation or a GuestPickupInformation depending on hasGiftCard. The field's comment says so, but nothing in code does. A caller holding a runner cannot tell whether invoke will do the action it meant or fall back to pickup. The fall-through is silent: the stack changes, Unit comes back, and nothing signals that the index was out of range.

I don't want to change what invoke does. Existing callers invoke runners directly, and some may pass an out-of-range index on purpose to reach the pickup default. Throwing on unknown indices, or moving the default to a dedicated number, would break them. Instead I'll expose the bound as a public constant and add a query method that says whether this runner's index falls within 0 to that bound. The field comment will point at the constant so the two cannot drift apart.

The bound must match the last numbered case exactly. The switch ends at case 24 before default, so the constant is 24 and the check is index >= 0 && index <= the constant. If a case 25 is ever added, the constant has to rise with it, and I'll say that in its comment. The constructor stays as it is, so callers that build runners keep working, and invoke is untouched.

For examples: a runner with index 24 still builds a ShippingMethod in Review mode inside StackFilter2 on invoke, and the new query returns true. A runner with index 25 still runs the hasGiftCard pickup default on invoke, but the query now returns false. Index -1 behaves the same way as 25. A test should cover 0 and 24 as true, and -1 and 25 as false, and should confirm that invoke on 25 still reaches the pickup default.

@@ -26,10 +26,15 @@
      */
     public final CheckoutPresenter presenter;
     /**
-     * Selects the case in invoke. Any value outside 0 to 24, negatives included, falls through to
-     * the pickup-information default.
+     * Selects the case in invoke. Any value outside 0 to LAST_CASE_INDEX, negatives included, falls
+     * through to the pickup-information default.
      */
     public final int index;
+    /**
+     * Highest index that selects a numbered case in invoke; it must move with the last case label.
+     * Larger values and negatives reach the pickup-information default.
+     */
+    public static final int LAST_CASE_INDEX = 24;
 
     public CheckoutActionRunner(CheckoutPresenter checkoutPresenter, int i) {
         this.index = i;
@@ -202,4 +207,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether this runner's index selects one of the numbered cases in invoke rather than
+     * the pickup-information default that every other value reaches.
+     */
+    public final boolean hasNumberedCase() {
+        return this.index >= 0 && this.index <= LAST_CASE_INDEX;
+    }
 }
